A row of this class carries fifteen text fields, and it cannot say which of them are still blank. Anyone who wants to warn about an incomplete row has to read every field and decide for themselves what counts as blank. Let the row name its blank text fields in a fixed order, and say whether it is complete. The three Izvoz fields should count only on request, and the row should tell whether any of them is filled, so that half-entered Izvoz data can be caught. Stored values, existing accessors and the two ids must behave as before.

The class is a plain carrier today. The field comment says that all fifteen text fields are String, kept exactly as set, and that an empty string and null remain different values. That is right for storage, but it leaves a reader with two ways for a field to hold nothing, three if blanks made of spaces are counted. The row offers no answer to the obvious question of which fields still have to be filled in.

The need sits in this class because the row is the one place that knows all its text fields. A screen that wants to warn before saving would have to call fifteen getters, pair each with a name and repeat its own idea of blank. The detail controller already loads rows of this class and reads both ids from them, so it is a likely first user, though I do not change it here.

I want the answer to be a list of property names, not just a yes or no. A bare boolean tells the user that something is missing among fifteen fields and leaves the search to them. A name such as nvDomace can be turned into a label or probably matched to an input control bound to the same property. The row itself should not produce message text, since wording belongs to the screen.

The Izvoz fields need separate treatment. There are three of them, nvIzvoz, prRobaIzvoz and prUslugeIzvoz, and a row may well have no use for them. If they always counted, such a row would never be complete and the warning would soon be ignored. If they never counted, a row with one of the three filled and two forgotten would pass. So nepopunjenaKonta takes a flag, saIzvozom, and the caller decides.

To help the caller decide, imaKontaIzvoza says whether at least one of those three is filled. Passing its result as the flag gives a sensible rule: no Izvoz data means none is demanded, and any Izvoz data means all three are. I keep that as a combination the caller makes, not a hidden default, because whether Izvoz applies is probably known better elsewhere in some cases.

Take a row where all twelve other text fields hold "6040" and the three Izvoz fields are null. Under the present lines the getters return those values and nothing more. Under the new lines nepopunjenaKonta(false) returns an empty list and svaKontaPopunjena(false) is true. With true the list is nvIzvoz, prRobaIzvoz, prUslugeIzvoz, in that order, and svaKontaPopunjena(true) is false. For this row imaKontaIzvoza is false.

Now a messier row: kalo is two spaces, nvIzvoz is an empty string, zaliha is null, and everything else holds "6050". Today a caller testing only for null would notice zaliha and miss the other two. With the new lines imaKontaIzvoza is true because prRobaIzvoz is filled, and nepopunjenaKonta(true) gives kalo, nvIzvoz, zaliha. With false it gives kalo and zaliha. The stored two spaces stay in kalo untouched.

Blank is decided in one private helper, jePrazno: null, or nothing left after trim. I considered normalising in the setters instead, turning empty text into null so that a simple null test would do. That would change what getters return and what is later written, and it would contradict the documented promise that both values stay distinct. Testing at the moment of asking leaves the stored data alone, and the field comment gets a sentence saying so.

Reflection over the declared String fields would be shorter, but I prefer to write the names out. Reflection does not promise a declaration order, and it would still need a rule for the Izvoz names. Explicit calls make the order visible and fixed. The cost is that a new text field has to be added to the check by hand, and a test covering every name guards against a mistyped one.

The nv and pr groups each get a small private helper placed next to their accessors. Those are the two groups where the Izvoz condition applies, so keeping it there stops the public method from filling up with ifs. The public method then reads as the field order: kalo, manjak, the nv group, poklon, the pr group, and the last four ending in zaliha.

Naming needs some care. The class implements ValueObject, and the grid and form library probably discovers properties through methods that start with get or is. A method called getNepopunjenaKonta could then be mistaken for a column of the row. None of the three public methods uses either prefix, and the comment on the list method records why, so nobody tidies the name later without thinking about it.

The two ids stay out of it. They are Integers, not text, and objektiKontaGpId is assigned by the controller from a result set, so it is probably still unset when a new row is being checked before insertion. Reporting it would make every new row incomplete. The list is built afresh on every call, so a caller may sort or empty it without affecting the row or a later answer.

Nothing existing changes its result: no setter, getter or field is altered, and callers that read the ids or use the class as a query target carry on as they do. One thing still has to be checked. If rows travel serialized between separately installed client and server, both sides should run the same build, because new public methods can alter the default serial version of a class. The syntax stays conservative too, with explicit type arguments and trim().length() in place of newer conveniences.

Tests should pin an entirely unset row, which must give all fifteen names in declaration order with true and twelve with false. They should set each field alone and see exactly its own name vanish, which catches a name paired with the wrong value. The three forms of blank need a case each, with the getter checked afterwards to show the value is unchanged. Finally, imaKontaIzvoza should be checked with each of its three fields filled alone, and with only spaces in them.

@@ -3,16 +3,22 @@
  * them share name and type with ObjektiKontaVO, while the id objektiKontaGpId has no counterpart
  * there, and ObjektiKontaVO has eleven of its own, its id included. Copying between the two is
  * done property by property, and the extra values are lost when copying into this class.
+ * The row can also name the text properties that are still blank, in the order they are declared
+ * here, with or without the three Izvoz ones.
  */
 package org.alrorex.VOObjekti.subjekt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class ObjektiKontaGpVO implements ValueObject {
 
     /**
      * All fifteen text fields are String, not numbers, so leading zeros and separators are kept
-     * exactly as set, and an empty string and null remain different values.
+     * exactly as set, and an empty string and null remain different values. Only the checks for
+     * blank fields, such as nepopunjenaKonta, treat the two alike, and they change neither.
      */
     private String kalo;
     private String manjak;
@@ -80,6 +86,17 @@
         this.nvUpotrebRobe = nvUpotrebRobe;
     }
 
+    /**
+     * Adds the names of the blank nv properties to nazivi; nvIzvoz counts only with saIzvozom.
+     */
+    private void dodajNepopunjenaNv(List<String> nazivi, boolean saIzvozom) {
+        dodajAkoJePrazno(nazivi, "nvDomace", nvDomace);
+        if (saIzvozom) {
+            dodajAkoJePrazno(nazivi, "nvIzvoz", nvIzvoz);
+        }
+        dodajAkoJePrazno(nazivi, "nvUpotrebRobe", nvUpotrebRobe);
+    }
+
     public Integer getObjektiId() {
         return objektiId;
     }
@@ -144,6 +161,22 @@
         this.prUslugeIzvoz = prUslugeIzvoz;
     }
 
+    /**
+     * Adds the names of the blank pr properties to nazivi; prRobaIzvoz and prUslugeIzvoz count
+     * only with saIzvozom.
+     */
+    private void dodajNepopunjenaPr(List<String> nazivi, boolean saIzvozom) {
+        dodajAkoJePrazno(nazivi, "prRobaDomace", prRobaDomace);
+        if (saIzvozom) {
+            dodajAkoJePrazno(nazivi, "prRobaIzvoz", prRobaIzvoz);
+        }
+        dodajAkoJePrazno(nazivi, "prUpotrebRobe", prUpotrebRobe);
+        dodajAkoJePrazno(nazivi, "prUslugeDomace", prUslugeDomace);
+        if (saIzvozom) {
+            dodajAkoJePrazno(nazivi, "prUslugeIzvoz", prUslugeIzvoz);
+        }
+    }
+
     public String getRazlikauceni() {
         return razlikauceni;
     }
@@ -178,4 +211,49 @@
     public void setZaliha(String zaliha) {
         this.zaliha = zaliha;
     }
+
+    /**
+     * Names the text properties that are null, empty or only whitespace, in the order they are
+     * declared above. Without saIzvozom the three Izvoz properties are passed over. The two ids
+     * are never named. Each call returns a new list, which the caller may change.
+     * The method name has no get prefix, so that it is not taken for one more property.
+     */
+    public List<String> nepopunjenaKonta(boolean saIzvozom) {
+        List<String> nazivi = new ArrayList<String>();
+        dodajAkoJePrazno(nazivi, "kalo", kalo);
+        dodajAkoJePrazno(nazivi, "manjak", manjak);
+        dodajNepopunjenaNv(nazivi, saIzvozom);
+        dodajAkoJePrazno(nazivi, "poklon", poklon);
+        dodajNepopunjenaPr(nazivi, saIzvozom);
+        dodajAkoJePrazno(nazivi, "razlikauceni", razlikauceni);
+        dodajAkoJePrazno(nazivi, "reprezentacija", reprezentacija);
+        dodajAkoJePrazno(nazivi, "sopstPotrosnja", sopstPotrosnja);
+        dodajAkoJePrazno(nazivi, "zaliha", zaliha);
+        return nazivi;
+    }
+
+    /**
+     * True when nepopunjenaKonta has nothing to name for the same saIzvozom.
+     */
+    public boolean svaKontaPopunjena(boolean saIzvozom) {
+        return nepopunjenaKonta(saIzvozom).isEmpty();
+    }
+
+    /**
+     * True when at least one of the three Izvoz properties is filled. Passed on as saIzvozom, it
+     * asks for all three as soon as one of them is used.
+     */
+    public boolean imaKontaIzvoza() {
+        return !jePrazno(nvIzvoz) || !jePrazno(prRobaIzvoz) || !jePrazno(prUslugeIzvoz);
+    }
+
+    private static void dodajAkoJePrazno(List<String> nazivi, String naziv, String konto) {
+        if (jePrazno(konto)) {
+            nazivi.add(naziv);
+        }
+    }
+
+    private static boolean jePrazno(String konto) {
+        return konto == null || konto.trim().length() == 0;
+    }
 }
